The scheduling tests never check that a weekday entry survives a trip to the panel. Entry 2's weekday boxes and holiday box are only read, and then the entry is deleted. The weekday validation test edits entry 1's days but never writes them. So nothing shows that the ticked days, the holiday box and the time of a weekday schedule are written and read back intact. A wrong mapping between a checkbox and the stored day would pass unnoticed.

The suite needs a case that covers this, and it must not disturb the rows the other tests depend on.

The class keeps one stand-in panel and one agenda controller for all its tests. The BeforeAll method waits for four rows, with free slot 4. The first test edits the yearly entry at index 2 and deletes entry 2. It then writes a monthly entry into the free slot, which grows the list to five rows, and finishes with a full read that checks those rows. The holiday test works on its own list. The weekday validation test selects index 0 and untick all seven day boxes from a hand-written List.of. It then ticks Wednesday, changes the frequency and the action, and never writes.

Only two of the four schedule frequencies reach the panel in these tests. Yearly is written at index 2 and monthly at index 3, and both are read back through the form after actionBtnRead. The weekday frequency is only checked as it comes out of the panel, at index 1, through one assertion on three checkboxes before that entry is deleted. The holiday checkbox is in the same position: read once, never written.

The form has seven weekday boxes, Dom through Sab, and any of them could be attached to the wrong day in the panel's day field. The existing tests would not notice, because no ticked weekday is ever written and then compared. That is the gap I want to close.

The key decision is which row to use. Index 3 is off limits. It is the free slot, writing there grows the list, and the first test expects exactly five rows with "5 Stat:LIV" last. Indexes 1 and 2 belong to the first test, which checks them after its read. Index 0 is different. The first test never looks at it, and the validation test only needs it to start writable, with weekday frequency and a partition action, since it unticks P1 and expects write to turn off.

So I change only what the validation test resets or ignores: the weekday boxes, the holiday box and the time. The validation test sets the time itself, clears all days before ticking Wednesday, and only checks that the holiday box becomes disabled under holiday frequency, not its value. Frequency, action, partitions and description stay untouched. Whatever order JUnit picks, every test still finds entry 1 as it expects.

I do not know the initial value of the holiday box on entry 1, so the test reads it first and writes the opposite. That way the write changes the flag in either case, and a flag the panel ignores would show up as a mismatch. For the days I tick Monday, Wednesday and Saturday and clear the rest. The pattern is uneven, so a shifted or mirrored mapping cannot look right by chance.

I also do not want to guess how the panel's row text encodes weekdays or the holiday flag. The rows shown so far only tell me the format up to the time: after a write a row starts with the slot number, then "Stat:OK", then "Hora:" and the time, as in "3 Stat:OK Hora:19:30 ...". That prefix is safe to wait on. Everything else is compared through the form, after reselecting the row, which is the same method the first test uses for the yearly and monthly entries.

To keep those form comparisons readable, I add a helper that renders the weekday state as one string. It holds seven marks from Sunday to Saturday, x for ticked and - for not, then "feriados" or "-" for the holiday box, then the time field. With Monday, Wednesday and Saturday ticked, the holiday box ticked and 06:15 in the time field, the helper returns "-x-x--x feriados 06:15". If the panel instead stored Tuesday for the Monday box, the read-back would give "--xx--x feriados 06:15" and the assertion would show exactly which day moved.

Today there is no check of this at all. A write of entry 1 with those days would leave the suite passing whatever the panel stored.

The seven checkboxes are needed both by the helper and by the validation test's clearing loop. So I also add a small helper that returns them in order, and the loop uses it instead of repeating the List.of. That is the same list in the same order, so the validation test behaves as before.

There are three stages to check. Before writing, the helper's string must equal the expected one and write must be enabled. After the write, the test waits for row 0 to start with "1 Stat:OK Hora:06:15 ". It then selects index 2 and back to index 0, so the form really reloads from the row rather than showing what was typed. After actionBtnRead, it waits until the row count matches the count taken before the read and row 0 still starts with the new time. It then selects index 0 again and compares once more. The row count can be four or five depending on whether the first test has run, which is why the test records it instead of hard-coding it.

One weakness stays. As with the existing read-back in the first test, the wait after actionBtnRead can already be satisfied before the reload starts. I accept the same pattern rather than adding a mechanism the other tests lack. Finally, I add a sentence to the class comment saying that the tests share the stand-in, so each one must leave the rows the others read as they expect them. That is the rule the new case is built around, and a later test should respect it too.

@@ -25,7 +25,8 @@
 import util.TabPaneIdx;
 
 // Scheduling tab of a panel with schedules (the stand-in's own model and version) and the holiday
-// list window opened from it, connected over LAN.
+// list window opened from it, connected over LAN. The tests share the stand-in, so each one leaves
+// the rows the others read in the state they expect.
 class AgendaTabTest {
 	/**
 	 * Expected labels come from the pt-BR bundle.
@@ -81,6 +82,26 @@
 				+ a.comboBoxAgendaPgm.getValue());
 	}
 
+	/**
+	 * The weekday check boxes from Sunday to Saturday.
+	 */
+	private static List<CheckBox> days() {
+		return List.of(a.checkBoxAgendaDom, a.checkBoxAgendaSeg, a.checkBoxAgendaTer, a.checkBoxAgendaQua, a.checkBoxAgendaQui,
+				a.checkBoxAgendaSex, a.checkBoxAgendaSab);
+	}
+
+	/**
+	 * The ticked weekdays as seven marks from Sunday to Saturday, x for ticked and - for not,
+	 * followed by the holiday check box and the time.
+	 */
+	private static String weekly() throws Exception {
+		return fx(() -> {
+			StringBuilder s = new StringBuilder();
+			for (CheckBox c : days()) s.append(c.isSelected() ? 'x' : '-');
+			return s + " " + (a.checkBoxAgendaFeriados.isSelected() ? "feriados" : "-") + " " + a.textFieldAgendaTime.getText();
+		});
+	}
+
 	private static boolean writeOff() throws Exception {
 		return fx(Main.mainController.btnWrite::isDisable);
 	}
@@ -152,6 +173,41 @@
 	}
 
 	@Test
+	void weekdayEntryKeepsItsDaysHolidayFlagAndTimeThroughWriteAndRead() throws Exception {
+		// Entry 1 is a weekday entry. Only its days, holiday check box and time change here, which
+		// the other tests set themselves or do not look at.
+		select(a.listViewAgenda, 0);
+		assertFalse(fx(a.gridPaneAgendaDiaSemana::isDisable));
+		// The holiday check box is flipped, so the write changes it whatever it held.
+		boolean feriados = fx(a.checkBoxAgendaFeriados::isSelected);
+		run(() -> {
+			for (CheckBox c : days()) c.setSelected(false);
+			a.checkBoxAgendaSeg.setSelected(true);
+			a.checkBoxAgendaQua.setSelected(true);
+			a.checkBoxAgendaSab.setSelected(true);
+			a.checkBoxAgendaFeriados.setSelected(!feriados);
+			a.textFieldAgendaTime.setText("06:15");
+		});
+		String expected = "-x-x--x " + (feriados ? "-" : "feriados") + " 06:15";
+		assertEquals(expected, weekly());
+		assertFalse(writeOff());
+		run(Main.mainController::actionBtnWrite);
+		until(() -> rows().get(0).startsWith("1 Stat:OK Hora:06:15 "));
+		// Selecting another row first makes the form reload entry 1 from the row written.
+		select(a.listViewAgenda, 2);
+		select(a.listViewAgenda, 0);
+		assertEquals(expected, weekly());
+
+		// A full read keeps the row count, which depends on whether the free slot was written.
+		int n = fx(() -> rows().size());
+		run(Main.mainController::actionBtnRead);
+		until(() -> rows().size() == n && rows().get(0).startsWith("1 Stat:OK Hora:06:15 "));
+		select(a.listViewAgenda, 0);
+		assertEquals(expected, weekly());
+		assertFalse(writeOff());
+	}
+
+	@Test
 	void writeNeedsTimeDescriptionAndWhatFrequencyAndActionAskFor() throws Exception {
 		select(a.listViewAgenda, 0);
 		assertFalse(writeOff());
@@ -169,8 +225,7 @@
 		run(() -> a.textFieldAgendaDesc.setText("x".repeat(40)));
 		assertFalse(writeOff());
 		run(() -> {
-			for (CheckBox c : List.of(a.checkBoxAgendaDom, a.checkBoxAgendaSeg, a.checkBoxAgendaTer, a.checkBoxAgendaQua,
-					a.checkBoxAgendaQui, a.checkBoxAgendaSex, a.checkBoxAgendaSab)) c.setSelected(false);
+			for (CheckBox c : days()) c.setSelected(false);
 		});
 		// With weekday frequency, at least one day must be ticked.
 		assertTrue(writeOff());
